The sleep screen can show pieces that belong to a value while the value itself is hidden. When the model has no average AHI, the AHI number disappears but its suffix can stay. The same happens to the sleep-hours dotted-line icon when there is no hours value, and to the "from"/"to" labels when their start or end value is missing. The bottom year keeps showing the previous model's year when the new model has none. A label, suffix or icon should only appear together with its value, and a missing year should leave the year line empty rather than stale.

Today `updateAll` has two ways of driving a view. Views tied to a nullable string go through `setTextOrHide`, which hides the view when the string is null. Every other view takes its visibility straight from a model getter. The trouble is that several getter-driven views are not independent. They decorate or label a string shown in a neighbouring view. `ahiSuffixTv` follows `getAhiSuffixVisibility()` even when `aveAhiValue` is null and `ahiValueTv` has just been hidden. `sleepHoursValueIv` follows `getSleepHoursIconVisibility()` regardless of `totalHoursValue`. The from and to labels are hidden only when their own label strings are null, not when `startValue` or `endValue` is missing. So nothing stops the screen from showing a suffix, a dotted line or a "from" label beside an empty slot.

The year has a related flaw that the comments even document. When `m.year` is null the text is left untouched, but `bottomYearTv` still gets `getBottomYearVisibility()`. If that returns visible, the year from the previous model is shown as if it belonged to the current one. This view is the only one where a stale value can surface. The updateAll javadoc says nothing else from an earlier model stays visible, and the year is named as its one exception.

One option is to push these rules into the model's visibility getters. But those getters live elsewhere, are probably shared with other screens, and I would rather not change what they return. The helper already decides visibility from string nullness, so the pairing rule belongs here. I add two small pieces next to `setTextOrHide`. The first is a three-argument overload of `setTextOrHide` that sets the text and applies a given visibility, or hides the view when the text is null. The second is `visibleWith(value, visibility)`, which returns the given visibility when the value is present and `View.GONE` otherwise. The existing two-argument `setTextOrHide` stays as it is, since most views use it correctly.

With these, the suffix becomes `visibleWith(m.aveAhiValue, m.getAhiSuffixVisibility())`. The icon becomes `visibleWith(m.totalHoursValue, m.getSleepHoursIconVisibility())`. Each label goes through the three-argument `setTextOrHide` with `visibleWith(startValue or endValue, View.VISIBLE)`. A label whose own text is null is still hidden, as now. A label with text but no value gets its text set and is then hidden. The year uses the three-argument form with `getBottomYearVisibility()`. A null year now hides the view instead of showing old text. When the year is present, the model's visibility still wins, so a model that asks to hide the year still gets it hidden.

Two examples show the change. Take a model with `aveAhiValue` null and `getAhiSuffixVisibility()` returning visible. Today `ahiValueTv` is GONE and `ahiSuffixTv` is VISIBLE. Afterwards both are GONE. Now take two updates in a row: the first with year "2023" and visible year visibility, the second with year null and visible year visibility. Today the second update leaves "2023" on screen. Afterwards `bottomYearTv` is GONE after the second update. If a later model brings a year again, the text is set before the visibility is applied, so the view never flashes the old value.

Some things stay as they are. The leak no-data view, `ahiNoDataTv`, `sleepHoursTitleTv` and the three no-data views keep following their getters. They are either independent states or have no string in the model to pair with. Whether no-data and value views can both be visible at once depends on the model's getters, and I leave that alone. Callers that build the helper, call `update` and `unbind` see no API difference. Only the visible state in the cases above changes.

The javadoc on `updateAll` has to drop its year exception, and the comment above the year block has to describe hiding instead of keeping the old text. I also put a short comment above the from/to labels explaining why they depend on their values. The class header still holds, because views tied to a nullable string are still hidden when it is null.

A test should cover the following. It should feed a model with null `aveAhiValue` and check that `ahiSuffixTv` is GONE. It should do the same for null `totalHoursValue` and the icon, and for null `startValue` with a non-null `hoursStartLabel` and the from label. It should apply a model with a year, then one without, and check that `bottomYearTv` ends GONE. Finally, it should confirm that a present year with a GONE visibility from the model stays GONE.

@@ -95,8 +95,29 @@
     }
 
     /**
+     * A null string hides the view; any other string is set as its text and the view gets the
+     * given visibility, so no text from an earlier model can be shown.
+     */
+    private static void setTextOrHide(TextView tv, String text, int visibility) {
+        if (text == null) {
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setText(text);
+            tv.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * For views that only belong to a value (a suffix, label or icon): the requested visibility
+     * while the value is present, GONE when it is null.
+     */
+    private static int visibleWith(String value, int visibility) {
+        return value == null ? View.GONE : visibility;
+    }
+
+    /**
      * Each view is set on every call, so nothing from an earlier model stays visible unless the
-     * model asks for it, apart from the year text.
+     * model asks for it.
      */
     private void updateAll(ChartDataModel m) {
         leakNoDataTv.setVisibility(m.getLeakNoDataVisibility());
@@ -104,12 +125,13 @@
         setTextOrHide(leakConditionTv, m.maskLeakStatus);
         setTextOrHide(ahiValueTv, m.aveAhiValue);
 
-        ahiSuffixTv.setVisibility(m.getAhiSuffixVisibility());
+        ahiSuffixTv.setVisibility(visibleWith(m.aveAhiValue, m.getAhiSuffixVisibility()));
         ahiNoDataTv.setVisibility(m.getAhiNoDataVisibility());
 
         sleepHoursTitleTv.setVisibility(m.getSleepHoursTitleVisibility());
         setTextOrHide(sleepHoursValueTv, m.totalHoursValue);
-        sleepHoursValueIv.setVisibility(m.getSleepHoursIconVisibility());
+        sleepHoursValueIv.setVisibility(
+                visibleWith(m.totalHoursValue, m.getSleepHoursIconVisibility()));
 
 
         // The no-data text, dotted line and description share one visibility value, so they appear
@@ -118,21 +140,19 @@
         sleepHoursNoDataIv.setVisibility(m.getSleepHoursNoDataVisibility());
         sleepHoursNoDataDescriptionTv.setVisibility(m.getSleepHoursNoDataVisibility());
 
-        setTextOrHide(sleepHoursFromLabelTv, m.hoursStartLabel);
+        // A from/to label is only shown next to its value.
+        setTextOrHide(sleepHoursFromLabelTv, m.hoursStartLabel, visibleWith(m.startValue, View.VISIBLE));
         setTextOrHide(sleepHoursFromValueTv, m.startValue);
-        setTextOrHide(sleepHoursToLabelTv, m.hoursEndLabel);
+        setTextOrHide(sleepHoursToLabelTv, m.hoursEndLabel, visibleWith(m.endValue, View.VISIBLE));
         setTextOrHide(sleepHoursToValueTv, m.endValue);
 
         setTextOrHide(leakDetailTv, m.maskLeakDefinition);
         setTextOrHide(ahiDetailTv, m.ahiDefinition);
         setTextOrHide(sleepHoursDetailTv,m.hoursDefinition);
 
-        // A null year keeps the text from the previous update; the visibility is still taken from
-        // the model.
-        if (m.year != null){
-            bottomYearTv.setText(m.year);
-        }
-        bottomYearTv.setVisibility(m.getBottomYearVisibility());
+        // A null year hides the view rather than showing the year of a previous update; otherwise
+        // the visibility is taken from the model.
+        setTextOrHide(bottomYearTv, m.year, m.getBottomYearVisibility());
     }
 
     /**
